If the value formatter set on a value editor part rejects a value, the exception escapes from reading the value. The part then never sends its "valueChanged" update, and building the view that reads the value fails as well. A single malformed attribute or text value, or an unsuitable default, can therefore break the whole view.

The editor should keep working when formatting fails. It should show the unformatted value with its normal state, and it should keep a clear description of the failure that callers can ask for. That description should say which attribute or text was involved, what value was being formatted, whether that value was the default, and what the formatter reported.

Today `getValueAndState` reads either the attribute named by `attributeName` or the element's text. If there is none, it falls back to `DocumentTypeUtil.getDefaultValue`. When a `valueFormatter` is set and the value is non-null, it then calls `valueFormatter.formatValue(value)` with nothing around the call. Any runtime exception from the formatter leaves the method before `valueAndState` is filled in. `elementValueChanged` calls this method both when the part is added and on every attribute change, so the exception also stops the UPDATE_CUSTOM_PART event from being queued.

This has consequences beyond this class. The view factory installs date and number formatters on these parts and then reads `getValueAndState()[0]` to build the initial HTML. A formatter that rejects what it gets therefore fails the view's construction, not only the later updates. Formatters are given whatever the document holds, and documents being edited are often invalid, so a number field containing text is an ordinary situation. It is the exact case where the user most needs to see the field.

Two other fixes suggest themselves. The first is to catch the exception and rethrow it with a better message. That improves the message but still aborts the update and the view, so the real problem stays. The second is to tell the client through the payload, either with an extra entry after value and state or with a new state code besides 0, 1 and 2. The payload shape and the state numbers are what the client-side script consumes, and changing them risks breaking that script. I leave the protocol as it is.

The approach I choose is a fallback. If `formatValue` throws, `value` keeps the unformatted string it had before the call. This is the document value, or the default if the document had none. The state is computed exactly as before, because the state flags are set before formatting. The client gets a readable value instead of nothing, and the state still tells it whether the value is present, empty or absent.

A silent fallback would hide the failure, so I record a description of it in a new field and expose it through a public getter. The getter is purely additive: `CommitValue` only calls `getValueFormatter`, and the factory only calls `add`, `setValueFormatter` and `getValueAndState`, so all of those calls behave as they do now when formatting succeeds. The field is reset to null at the start of every format attempt, so it always describes the most recent read and never keeps a stale error after the user fixes the value. `setValueFormatter` also clears it. An error from the old formatter says nothing about what the new one will do, and the next read will set the field again if it is still needed.

The message states where the value comes from. In attribute mode it names the attribute, appending `attributeName` as the name prints itself, which is probably its qualified form. In element mode it says it is the element's text. It quotes the value that was handed to the formatter. It also notes when that value is the document type's default rather than what the document holds, because "the default cannot be formatted" points at the schema or the formatter and not at the user's content. To know this I need a local flag, set right after `getDefaultValue` returns a non-null value. That is why the default-value fallback block changes along with the format block, which sits just below it.

For the reason part of the message I use `e.getMessage()`. Some runtime exceptions carry no message, NullPointerException among them, and "cannot format ...: null" would be useless, so in that case I fall back to the exception's class name. I build the text in a small private helper so that `getValueAndState` stays readable.

I catch `RuntimeException` and not `Exception` or `Throwable`. The existing call has no try around it, so `formatValue` cannot declare checked exceptions that matter here, and runtime exceptions are what a parsing formatter throws for bad input. Errors such as running out of memory are not formatting failures, and swallowing them would be wrong.

Take an attribute holding "abc" with a formatter that throws on it. Under the present lines, `getValueAndState` throws, no event is queued and the view cannot be built. Under the new lines, `valueAndState` becomes ["abc", 0], and the getter returns a message of the form: cannot format the value of attribute 'width' ("abc"): followed by the formatter's message, if the attribute prints as width. Now take an element whose text is empty, whose default is "10", and whose formatter accepts "10". Today that gives the formatted default with state 1, and it gives exactly the same afterwards, with the recorded error null. If that formatter instead threw on "10", the new lines would return ["10", 1] and a message that says the value is the document type's default.

Several edge cases need checking. When no formatter is set, or the value is null after the default lookup, the formatter is never called and the error stays null, which matches "nothing to report". The new field is per instance and unsynchronised, like `valueAndState`, which is already a shared, reused array. The part is therefore already used from one thread at a time, and the new field follows the same rule.

A few comments have to follow the new behaviour. The comment on the format block only says when the formatter is skipped, so it gains the fallback rule. The javadoc of `getValueAndState` only warns about array reuse, so it should now also say that formatter failures do not escape and where their description is kept. The payload comment in `elementValueChanged` should say that the raw value is sent when formatting fails, so nobody reads a formatted-looking field as proof that formatting worked.

A test should use a stub formatter that throws for one input and returns a tagged string for others. It should pin that a rejected attribute value comes back unformatted with state 0 and a non-null error that mentions the attribute and the value. It should pin that a later successful read clears the error, and that `setValueFormatter` clears it immediately. It should check the exception-without-message case, where the class name appears, and that a rejected default is reported as a default with state 1 or 2 kept intact. It should also confirm that `elementValueChanged` still queues its three-entry payload when the formatter throws.

Nothing else in the class needs to change. `add`, the constructor and the commit path do not touch formatting, and the event parameters stay exactly as they are.

@@ -45,6 +45,13 @@
     private final Name attributeName;
     private ValueFormatter valueFormatter;
 
+    /**
+     * Describes why the last call to {@link #getValueAndState} could not format the value with
+     * {@link #valueFormatter}; {@code null} when the last value was formatted, needed no
+     * formatting or no formatter is set.
+     */
+    private String formatError;
+
     public ValueEditorCP(Name attributeName, Element element,
                          WebCustomViewManager customViewManager)
     {
@@ -52,14 +59,29 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * Sets the formatter applied to the value before it is shown. Any error left by the previous
+     * formatter is forgotten, since it no longer describes what the client will be sent.
+     */
     public void setValueFormatter(ValueFormatter f)
     {
         valueFormatter = f;
+        formatError = null;
     }
 
     public ValueFormatter getValueFormatter()
     {
         return valueFormatter;
+    }
+
+    /**
+     * Returns a description of why the value could not be formatted the last time it was read,
+     * or {@code null} if the last read succeeded. When formatting fails the unformatted value is
+     * shown instead, so this is the only trace of the failure.
+     */
+    public String getFormatError()
+    {
+        return formatError;
     }
 
     //--------------------------------------------------------------
@@ -92,7 +114,9 @@
 
     public void elementValueChanged()
     {
-        // The payload is ["valueChanged", value, state], and the value may be null.
+        // The payload is ["valueChanged", value, state], and the value may be null. When the
+        // formatter rejects the value, the unformatted value is sent and the payload keeps its
+        // three entries; the reason is only available through getFormatError.
         JsonArray invoke = new JsonArray();
         invoke.add("valueChanged");
         // The returned array is shared and rewritten on each call, so both entries are copied into
@@ -116,6 +140,9 @@
     /**
      * Always returns the same array instance, so callers must read or copy it before the next
      * call.
+     * <p>
+     * A failure of the value formatter does not escape from this method: the unformatted value is
+     * returned with its usual state, and the reason is kept for {@link #getFormatError}.
      */
     public Object[] getValueAndState()
     {
@@ -140,15 +167,25 @@
             }
         }
 
+        boolean defaultValue = false;
         if (value == null) {
             // Falls back to the document type's default. In element mode attributeName is null
             // here.
             value = DocumentTypeUtil.getDefaultValue(ownerElement, attributeName);
-        }
-
-        // The formatter is only applied to a non-null value and is skipped when none is set.
+            defaultValue = (value != null);
+        }
+
+        // The formatter is only applied to a non-null value and is skipped when none is set. A
+        // formatter that rejects the value (for example a number formatter given text that is
+        // not a number) must not stop the update: the raw value is kept so that the client still
+        // shows what the document holds, and the reason is recorded for getFormatError.
+        formatError = null;
         if (value != null && valueFormatter != null) {
-            value = valueFormatter.formatValue(value);
+            try {
+                value = valueFormatter.formatValue(value);
+            } catch (RuntimeException e) {
+                formatError = describeFormatFailure(value, defaultValue, e);
+            }
         }
 
         valueAndState[0] = value;
@@ -159,4 +196,39 @@
 
         return valueAndState;
     }
+
+    /**
+     * Builds the message kept when {@link #valueFormatter} throws: it says which value was being
+     * formatted, where it comes from and what the formatter reported.
+     */
+    private String describeFormatFailure(String value, boolean defaultValue,
+                                         RuntimeException e)
+    {
+        StringBuilder buffer = new StringBuilder("cannot format ");
+        if (defaultValue) {
+            buffer.append("the default ");
+        } else {
+            buffer.append("the ");
+        }
+        if (attributeName != null) {
+            buffer.append("value of attribute '");
+            buffer.append(attributeName);
+            buffer.append("'");
+        } else {
+            buffer.append("text of the element");
+        }
+        buffer.append(" (\"");
+        buffer.append(value);
+        buffer.append("\")");
+
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            // Some runtime exceptions, NullPointerException among them, carry no message.
+            reason = e.getClass().getName();
+        }
+        buffer.append(": ");
+        buffer.append(reason);
+
+        return buffer.toString();
+    }
 }
